In the two receipt flows of the invoice API, the rule that an exception thrown by the caller's abort or error callback is logged and kept away from the repository is written out by hand four times. The reason for it is explained at only one of them. Anyone who adjusts the rule has to find every copy, and a missed one would make the two flows behave differently. We want this rule stated and explained in one place for all four notifications. Callers must notice no difference: the same arguments, the same log messages, and the same exceptions caught.

Both receipt lookups hand the repository an onAbort and an onError lambda. Each of these traces its arguments, calls the caller's callback inside a try block, catches Exception and logs an error. That makes four blocks of the same shape. They differ only in which callback runs and in the word that appears in the log message, "Exception when onAbort " or "Exception when onError ".

The copies agree today, so there is no wrong result to repair. The weakness is that they are one decision spread over four places. The comment that gives the reason, namely that an exception thrown by the caller is only logged and does not escape into the repository, stands in a single onAbort lambda, although it speaks of abort and error together. A maintainer who reads one of the other three blocks sees a broad catch with no explanation, and could narrow or drop it there without realising that it belongs to a set.

I move the decision into a private function, guardCallback, which takes the callback's name and a block to run. It runs the block, catches Exception and logs "Exception when $callbackName " with the exception. Each of the four lambdas then keeps its trace call and has one further line that names the callback and calls it. The reason moves into the KDoc of guardCallback, where it covers every use.

I considered going further and sharing the complete onAbort and onError lambdas between the two lookups, since their trace lines match as well. That would need factory functions that return lambdas, and the repository calls would no longer show directly what happens on abort or error. Sharing only the guard removes the part that carries a policy and leaves the forwarding readable where it happens. I also keep the guard to these abort and error notifications: delivering a receipt probably involves converting the response as well, and a failed conversion needs a different answer from a failing callback.

Take a caller whose onAbort throws IllegalStateException("closed") when it receives the events [a]. Under the present lines, the catch logs "Exception when onAbort " with that exception, and the lambda returns normally to the repository. Under the new lines, guardCallback receives "onAbort", the block calls onAbort with the same [a], and the catch builds the identical text, including its trailing space. The exception is still passed as the throwable argument, so the stack trace is still logged.

Now take an onError callback that throws StackOverflowError. This is an Error and not an Exception, so the present catch lets it through to the repository. The new catch has the same type and does the same. I do not widen it to Throwable, because that would silently change what reaches the repository. The KDoc says so explicitly, so that the limit reads as intended.

I make guardCallback inline because it only wraps a block that runs at once, so the four uses need no extra function object for that block. The message is only assembled inside the catch, which means that a callback that succeeds pays nothing for it. The function is private and the constructor stays as it is, so the place in InvoiceApi that constructs InvoiceApiImpl is unaffected. The second lookup still passes timeoutTime = 30000L after its onError lambda.

A test should capture the lambdas given to each repository and invoke onAbort and onError with callbacks that throw an Exception. In all four cases the lambda should return normally, and the callback should have run exactly once with the events, and for onError also the error, that the repository supplied. One more case with a callback that throws an Error should show that it still propagates. If the logger can be observed in the test setup, which I still have to check, the two message texts are worth pinning too, because they now depend on the name passed at each use.

@@ -142,23 +142,12 @@
             onAbort = { events ->
                 logger.trace("onAbort(events = {})", events)
 
-                try {
-                    // Abort and error are passed through unchanged, but are also guarded so that
-                    // an exception thrown by the caller is only logged and does not escape into
-                    // the repository.
-                    onAbort(events)
-                } catch (e: Exception) {
-                    logger.error("Exception when onAbort ", e)
-                }
+                guardCallback("onAbort") { onAbort(events) }
             },
             onError = { error, events ->
                 logger.trace("onError(error = {}. events = {})", error, events)
 
-                try {
-                    onError(error, events)
-                } catch (e: Exception) {
-                    logger.error("Exception when onError ", e)
-                }
+                guardCallback("onError") { onError(error, events) }
             }
         )
 
@@ -214,20 +203,12 @@
             onAbort = { events ->
                 logger.trace("onAbort(events = {})", events)
 
-                try {
-                    onAbort(events)
-                } catch (e: Exception) {
-                    logger.error("Exception when onAbort ", e)
-                }
+                guardCallback("onAbort") { onAbort(events) }
             },
             onError = { error, events ->
                 logger.trace("onError(error = {}. events = {})", error, events)
 
-                try {
-                    onError(error, events)
-                } catch (e: Exception) {
-                    logger.error("Exception when onError ", e)
-                }
+                guardCallback("onError") { onError(error, events) }
             },
             timeoutTime = 30000L
         )
@@ -314,4 +295,17 @@
 
         logger.trace("cancelPaymentOrder")
     }
+
+    /**
+     * Runs a caller's abort or error callback in the receipt flows. An Exception thrown by the
+     * caller is only logged, with callbackName in the message, and does not escape into the
+     * repository. Any other Throwable, such as an Error, still propagates.
+     */
+    private inline fun guardCallback(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            logger.error("Exception when $callbackName ", e)
+        }
+    }
 }
